On the test-strip application screen, missing data looks like a broken screen. Before any progress data is set, the progress row shows its raw layout with an apply button that this adapter has not wired up. When a user has never applied, the list simply stops after the progress row, and data that arrives without a history list crashes it. Show a short, clear text in place of the progress row while there is no progress data, and another where the history would be when there are no past applications. Screens that have both must look as they do today.

The adapter serves three kinds of row by position: the address at 0, the progress at 1, and everything later as history. That mapping is fixed, whatever data the adapter holds. So nothing in getCount or getItemViewType distinguishes an adapter that has not been given data from one that has, and the two situations where there is nothing to show are left to the binding code.

For the progress row, the binding code sidesteps the question. It wraps all of its work in a check that listBean is not null and otherwise does nothing, and its own comment admits that the row then keeps the inflated defaults. The call that sets ApplyButtonClickListener on sendButton sits inside the same check, so on a freshly inflated row the adapter gives the button no listener. The user sees a progress card with no real figures and a button that does nothing through this adapter.

For the history, the count is histories.size() + 2, so an empty history yields two rows and the list ends under the progress card. Nothing says whether the user has no applications or whether the screen failed to fetch them. The same blank area therefore stands for two quite different facts, and the adapter has both pieces of information needed to separate them.

There is a sharper variant of the empty case. setStripsList assigns the result of getLstHistory straight to histories. If the bean carries no list at all, the field becomes null and the next getCount throws a NullPointerException. Since I am now defining what "no past applications" looks like, a missing list has to fall on that side, and the natural place to settle it is the assignment, so that every later read can rely on a real list.

I make the message a row type of its own, number 3, rather than hiding and showing pieces of existing rows. The alternative the code suggests is an else branch in the progress case that hides both finishLayout and unfinishLayout. That would still leave me without a place for the text unless the layout resource changes too, and it would do nothing for the history, which has no row to hide when it is empty. One extra type covers both places with the same view.

The rules are small. Position 1 is the message type while listBean is null and the progress type afterwards. Position 2 is the message type when data has arrived and the history is empty, and otherwise the history type. The second condition is needed by both getCount and getItemViewType, so I put it in one private method, hasEmptyHistory; if the two ever disagreed, a history bind could ask for index 0 of an empty list.

Requiring listBean to be non-null in that condition is deliberate. Before data arrives the history is also empty, because the field starts as an empty list, but claiming that the user has no applications would be untrue at that point. In that state only the progress position carries a message, and the list stays at two rows. It follows that the two messages never appear together.

Take an adapter that has had no setStripsList call. Today getCount gives 2, getItemViewType(1) gives 1, and the bind leaves the inflated view alone. With the new rules getCount is still 2, but getItemViewType(1) gives 3 and the row reads 暂无申请进度. I choose that wording over something like "loading" because the adapter cannot know whether a request is running or has already failed, and a permanent loading text would mislead.

Now take data with isHave 0, 12 of 30 measurements and an empty history. Today the count is 2 and the list ends after the progress card. Under the new rules the count is 3, position 1 is the progress type with the same texts and the gray button, and position 2 is type 3 with 暂无申请记录. With three past applications the count is 5 both before and after, and position 4 still reads index 2, so a filled screen does not change.

Once the row type depends on the data, the guards inside the binding code are no longer needed. The progress case is only reached with a non-null listBean, and the history case only with at least one entry. I take both guards out and let their bodies move up a level. Keeping them would suggest that those cases can still meet missing data, and that silent path is precisely what caused the confusing screen.

Recycling needs some care, since a list hands back a convertView by type. With getViewTypeCount at 4, a message view is never cast to another holder. The same message view may serve position 1 first and position 2 after the data arrives, so the text is set on every bind rather than only on creation. The constructor of the holder handles the appearance, which is identical for both uses: centred, gray, 14sp, with padding scaled by the display density.

I build that view in code as a plain TextView instead of inflating it. A row with one line of text hardly justifies a layout resource, and it keeps the feature within the adapter. The texts are literals because the progress texts beside them, such as 已发放, are literals as well; moving all of them to string resources would be a separate job.

Callers keep the same API. ApplyTestStripsActivity constructs the adapter with a context and an ApplyListener, and neither that constructor nor the interface is touched. One existing duty does matter more: setStripsList does not notify, and with an empty history the count now rises from 2 to 3 where it used to stay at 2. A caller that skipped notifyDataSetChanged in that case could now confuse the list. The activity probably notifies after every load, but that is worth checking.

A test should pin down the count and the types at each position for four states: no data, data with an empty list, data whose getLstHistory returns null, and data with three entries. It should also bind a message view at position 1, set data with an empty history, rebind the same view at position 2 and expect the second text. A last check on a filled adapter should confirm that position 2 shows the first history entry and that the apply button has its listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list that shows one receiver-address row, then one row with the current test-strip
- * application progress, then one row per past application. Callers supply data through
+ * application progress, then one row per past application. A plain message row stands in for the
+ * progress while there is no data, and for the history when there are no past applications.
+ * Callers supply data through
  * setReceiverInfo and setStripsList; getView reads these fields whenever a row is bound. The
  * address row's tap goes to AddressClickListener, which opens the address editor. The apply
  * button's tap goes to ApplyButtonClickListener, which re-checks listBean and then calls the
@@ -10,7 +12,9 @@
 package com.torriren.sugar.adapter.applystrips;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,12 +78,18 @@
         // notifyDataSetChanged itself, so the caller must do so to redraw.
         this.listBean = stripsList;
         histories = stripsList.getLstHistory();
+        // A missing history list means the same as an empty one: no past applications.
+        if (histories == null)
+            histories = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        // Two fixed rows (address at 0, progress at 1) come before the histories, so 3 history
-        // entries give a count of 5, and an empty history still gives 2.
+        // Two fixed rows (address at 0, progress or its message at 1) come before the histories,
+        // so 3 history entries give a count of 5. Data with an empty history gives 3, because one
+        // message row takes the place of the history. Before any data the count is 2.
+        if (hasEmptyHistory())
+            return 3;
         return histories.size() + 2;
     }
 
@@ -96,20 +106,36 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the address type, position 1 the progress type, and every later position
-        // is the history type; this must agree with the offset used in getView and with
-        // getViewTypeCount.
+        // is the history type. The message type (3) replaces position 1 while there is no progress
+        // data, and position 2 when there are no past applications. This must agree with getCount,
+        // with the offset used in getView and with getViewTypeCount.
         if (position==0)
             return 0;
         if (position==1)
-            return 1;
-        return 2;
+            return listBean==null ? 3 : 1;
+        return hasEmptyHistory() ? 3 : 2;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types let the list recycle each row only into a view of the same layout, so the
+        // Four types let the list recycle each row only into a view of the same layout, so the
         // getTag casts in getView get the matching holder.
-        return 3;
+        return 4;
+    }
+
+    /**
+     * True only once data has been set and it holds no past application. Before that the history
+     * is unknown rather than empty.
+     */
+    private boolean hasEmptyHistory() {
+        return listBean!=null && histories.isEmpty();
+    }
+
+    /**
+     * Text of a message row: position 1 stands in for the progress, position 2 for the history.
+     */
+    private String getMessage(int position) {
+        return position==1 ? "暂无申请进度" : "暂无申请记录";
     }
 
     @Override
@@ -147,36 +173,33 @@
                 } else {
                     listViewHolder = (ListViewHolder) convertView.getTag();
                 }
-                // With no progress bean yet, the row keeps the inflated defaults or whatever a
-                // recycled view last showed.
-                if (listBean!=null){
-                    // Only the value 1 shows the finished layout; any other value shows the
-                    // unfinished one.
-                    if (listBean.getIsHave()==1){
-                        listViewHolder.finishLayout.setVisibility(View.VISIBLE);
-                        listViewHolder.unfinishLayout.setVisibility(View.GONE);
-                    }else {
-                        listViewHolder.finishLayout.setVisibility(View.GONE);
-                        listViewHolder.unfinishLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Both layouts get the same issued/total text, so it is visible whichever
-                    // layout is shown.
-                    listViewHolder.finishBloodText.setText("已发放"+listBean.getOfferedTesePaper()+"/"+listBean.getTotalTestPaperAmount()+"片");
-                    listViewHolder.bloodAmountText.setText("本阶段测血糖"+listBean.getBloodSugarAmount()+"/"+listBean.getTestPaperAmount()+"次");
-                    listViewHolder.alreadySentText.setText("已发放"+listBean.getOfferedTesePaper()+"/"+listBean.getTotalTestPaperAmount()+"片");
-                    listViewHolder.fullText.setText("满"+listBean.getTestPaperAmount()+"次即可申请");
-                    // This is the same comparison that ApplyButtonClickListener makes, so the
-                    // button looks gray exactly when a tap only produces the toast. The listener
-                    // is still attached in that case.
-                    if (listBean.getBloodSugarAmount()<listBean.getTestPaperAmount()){
-                        listViewHolder.sendButton.setBackgroundResource(R.drawable.bg_shape_gray_line_press);
-                    }else {
-                        listViewHolder.sendButton.setBackgroundResource(R.drawable.bg_green_selector);
-                    }
-                    // A fresh listener is set on every bind; it reads listBean when clicked, not
-                    // when it is created.
-                    listViewHolder.sendButton.setOnClickListener(new ApplyButtonClickListener(ApplyTestStripsAdapter.this));
-                }
+                // listBean is never null here: without it this position has the message type.
+                // Only the value 1 shows the finished layout; any other value shows the
+                // unfinished one.
+                if (listBean.getIsHave()==1){
+                    listViewHolder.finishLayout.setVisibility(View.VISIBLE);
+                    listViewHolder.unfinishLayout.setVisibility(View.GONE);
+                }else {
+                    listViewHolder.finishLayout.setVisibility(View.GONE);
+                    listViewHolder.unfinishLayout.setVisibility(View.VISIBLE);
+                }
+                // Both layouts get the same issued/total text, so it is visible whichever
+                // layout is shown.
+                listViewHolder.finishBloodText.setText("已发放"+listBean.getOfferedTesePaper()+"/"+listBean.getTotalTestPaperAmount()+"片");
+                listViewHolder.bloodAmountText.setText("本阶段测血糖"+listBean.getBloodSugarAmount()+"/"+listBean.getTestPaperAmount()+"次");
+                listViewHolder.alreadySentText.setText("已发放"+listBean.getOfferedTesePaper()+"/"+listBean.getTotalTestPaperAmount()+"片");
+                listViewHolder.fullText.setText("满"+listBean.getTestPaperAmount()+"次即可申请");
+                // This is the same comparison that ApplyButtonClickListener makes, so the
+                // button looks gray exactly when a tap only produces the toast. The listener
+                // is still attached in that case.
+                if (listBean.getBloodSugarAmount()<listBean.getTestPaperAmount()){
+                    listViewHolder.sendButton.setBackgroundResource(R.drawable.bg_shape_gray_line_press);
+                }else {
+                    listViewHolder.sendButton.setBackgroundResource(R.drawable.bg_green_selector);
+                }
+                // A fresh listener is set on every bind; it reads listBean when clicked, not
+                // when it is created.
+                listViewHolder.sendButton.setOnClickListener(new ApplyButtonClickListener(ApplyTestStripsAdapter.this));
                 break;
             case 2:
                 if (convertView==null){
@@ -186,12 +209,19 @@
                 }else {
                     historyViewHolder = (HistoryViewHolder) convertView.getTag();
                 }
-                if (histories.size()>0){
-                    // History rows start at position 2, so position 4 reads histories index 2.
-                    final ApplyTestStripsBean bean = histories.get(position-2);
-                    historyViewHolder.timeText.setText(bean.getApplyTime());
-                    historyViewHolder.numText.setText(bean.getContent());
-                }
+                // History rows start at position 2, so position 4 reads histories index 2.
+                final ApplyTestStripsBean bean = histories.get(position-2);
+                historyViewHolder.timeText.setText(bean.getApplyTime());
+                historyViewHolder.numText.setText(bean.getContent());
+                break;
+            case 3:
+                if (convertView==null){
+                    TextView messageView = new TextView(context);
+                    messageView.setTag(new MessageViewHolder(messageView));
+                    convertView = messageView;
+                }
+                // A recycled view may last have shown the other message, so the text is always set.
+                ((MessageViewHolder) convertView.getTag()).messageText.setText(getMessage(position));
                 break;
         }
         return convertView;
@@ -241,6 +271,24 @@
         }
     }
 
+    /**
+     * Holds the single text view of a message row. That view has no layout file, so its look is
+     * set here, once, when the row is created.
+     */
+    class MessageViewHolder {
+        //提示文字
+        TextView messageText;
+
+        public MessageViewHolder(TextView view) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            messageText = view;
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setTextColor(Color.GRAY);
+            messageText.setTextSize(14);
+        }
+    }
+
     class HistoryViewHolder {
         //历史数据
         TextView timeText, numText;
